The download task tells its Callback that the download is complete as soon as the bytes are on disk, while the step that stores the media runs separately afterwards. Callers therefore get success before the media is in the app, and never hear when storing fails: an unsupported type such as a gif, a full device, or a business account with no page. An unsupported file also wipes earlier drafts before it is rejected. The Callback should report only once storing has finished or been handed to the Facebook upload flow, and report every failure as an error. On the local-save path the reported file has already been deleted from disk.

Today the outer task's doInBackground downloads the file and then posts a Runnable to the UI thread that builds the nested save task and calls executeOnExecutor on it. Right after posting, it returns the File. onPostExecute then calls onDownloadComplete unless mException is set. The existing comment already says the Callback can fire before the media is stored. In practice the Callback almost always wins that race, because the nested task has only just been queued on the thread pool when onPostExecute runs.

A Callback that is always early is of little use. The caller cannot refresh its view or move on with any confidence that the item exists. Worse, the nested task's own results never reach the caller. When the extension is not recognised, doInBackground returns null quietly. When saveMediaToPlannFolderAndUpdatedDataBase reports no space, only a dialog is shown. When a business account has no page, get(0) throws inside the nested doInBackground, and that exception is simply lost. In all three cases the caller has already been told the download succeeded.

The cause is where the save is started. Because it is launched from the worker thread through runOnUiThread, the outer task has no natural point at which to wait for it. The simplest way to get proper sequencing is to start the save from the outer onPostExecute. That method already runs on the main thread, so the runOnUiThread detour is no longer needed. The outer task then hands responsibility for the Callback to the nested task. If mException is set, onPostExecute reports onError and returns. Otherwise it builds AsynchSaveImageToPlannFolder, gives it the File, and starts it with the same path and extension as before. The nested onPostExecute then makes the single call to onDownloadComplete or onError.

I considered two other approaches. One is to keep the current launch and block the outer doInBackground on the nested task with get(). That would hold a pool thread just to wait on another. It could also deadlock under a serial executor if someone later changes the executor. The other is to add a second Callback method such as onSaved. That would break every existing implementer of the interface. It would also leave onDownloadComplete firing early, which is the actual problem.

To keep the stored path exactly as it is today, doInBackground still computes it as Dropbox_Utils.getPath plus a slash plus the file name. It stores that string in a new field, mLocalPath, instead of a local captured by the Runnable. I prefer this over result.getPath() because File normalises separators. If getPath ever returns a trailing slash, the two strings would differ, and that string ends up in imagePath and in the Facebook records.

The nested task needs two small additions: the File to hand back, and a place to store a failure. I give it two package-level fields, downloadedFile and saveException. I set downloadedFile right after construction rather than adding a constructor parameter, so the implicit no-argument constructor still exists. To catch anything thrown during the save, such as the IndexOutOfBoundsException from get(0) or a failure inside the database helpers, doInBackground becomes a thin wrapper. It calls a private saveDownloadedMedia with the same values inside a try/catch and stores any exception in saveException. The existing body moves into that method, so the large Facebook and local-save branches need no re-indenting. I also correct the comment claiming the get(0) failure is not caught.

The nested onPostExecute keeps its current order: it clears strategyImageName and shows the memory dialog when needed. After that it reports onError(saveException) if one was stored, and onDownloadComplete(downloadedFile) otherwise. For the no-space case, the block that sets memoryWarning also stores an IOException built from saveStatus. The user still sees the dialog, and the caller now learns that the item was not stored.

While reordering the nested body I want to fix a related problem. The pending-delete counters are checked and reset before the extension is classified. With itemsToDelete greater than 0, downloading a gif today calls deletePreviousData, sets the counter to 0, and then returns null without storing anything. The user loses their earlier drafts for a file the app refuses. Moving the classification ahead of the deletion block means an unsupported file is rejected before any data is touched. The counters stay as they were, so the next supported download still performs the pending cleanup. The rejection becomes an IllegalArgumentException whose message is "Unsupported file type: " followed by the extension.

One smaller gap belongs with this. When mkdirs fails, mException is set but the method does not return. Execution then reaches new FileOutputStream, which will probably throw FileNotFoundException into the catch block and overwrite the clearer message. Returning null immediately, as the not-a-directory branch already does, keeps the error that names the directory. It also guarantees that a null result always comes with a set mException. The outer onPostExecute relies on that before calling result.getName().

Here are two examples. For a download named "clip.MOV" on a non-business account, the current code queues the save, returns the File, and calls onDownloadComplete, most likely before saveMediaToPlannFolderAndUpdatedDataBase has run. With the change, the extension "MOV" gives videoStr "yes". The item is saved, the grid data reload is triggered, and the downloaded copy is deleted. Only then does onDownloadComplete receive the File. For "anim.gif" with itemsToDelete at 2, the current code deletes earlier data, sets the counter to 0, stores nothing and still reports onDownloadComplete. With the change, "gif" matches neither list, so nothing is deleted, itemsToDelete stays 2, no item is created, the file remains on disk, and onError receives the IllegalArgumentException.

Callers will notice a few differences, and the header comment needs rewriting to describe the new flow. The first is timing: success now arrives after storing. On the business-page path, "stored" means handed to uploadCarousel, createStoryContainerAndUploadImages, uploadSingleStoryPosts or requestCreateContainer. Those calls are themselves asynchronous, so the Callback does not wait for the network. Second, on the local-save path the File passed to onDownloadComplete has already been deleted, because the downloaded copy is removed after it is copied into the app folder. Previously this was a race that the caller usually won. Third, cancelling the outer task now also prevents the save, since onPostExecute does not run after cancellation. Before, the Runnable had already been posted.

There are edge cases to keep in mind. executeOnExecutor is now called from onPostExecute on the main thread, so onPreExecute still assigns appManager before doInBackground reads it. If executeOnExecutor itself throws, the outer onPostExecute catches the exception and reports it through onError instead of printing it as the Runnable did. fromStoryActivity handling and the strategy container branches are untouched.

A test should pin down three things. First, onDownloadComplete is called exactly once and only after the save has returned. Second, an unsupported extension leaves itemsToDelete and storyItemsToDelete unchanged and produces onError. Third, a "No space left on device" status produces both the dialog and onError. A business account with an empty page list should end in onError carrying the IndexOutOfBoundsException rather than in silence.

@@ -1,12 +1,13 @@
 /*
  * Downloads one Dropbox file into a local folder on a background thread, then passes it on to be
- * stored as app media. doInBackground writes the file and posts a Runnable to the UI thread that
- * starts the nested task with the local path and the file's extension. It then returns the File,
- * which onPostExecute passes to the Callback unless an exception was stored in mException. The
- * nested task sorts the file as image or video and clears earlier draft data. It then either sends
- * the media toward a Facebook page upload or saves it into the app folder and database and deletes
- * the downloaded copy. Both tasks read and reset fields on the shared DataHandler singleton, such
- * as the delete counters and strategyImageName.
+ * stored as app media. doInBackground writes the file and returns it; onPostExecute reports a
+ * stored mException to the Callback, or otherwise starts the nested task with the local path and
+ * the file's extension. The nested task sorts the file as image or video, rejecting other types
+ * before it clears earlier draft data. It then either sends the media toward a Facebook page
+ * upload or saves it into the app folder and database and deletes the downloaded copy. Only when
+ * it finishes does the Callback get onDownloadComplete, or onError if the type is unsupported, the
+ * device ran out of space or the save failed. Both tasks read and reset fields on the shared
+ * DataHandler singleton, such as the delete counters and strategyImageName.
  */
 package com.symero.planyourgramScheduler.dropbox;
 
@@ -44,9 +45,14 @@
     private final Callback mCallback;
     /**
      * Set by doInBackground when a step fails; a non-null value makes onPostExecute call onError
-     * instead of onDownloadComplete.
+     * instead of starting the save.
      */
     private Exception mException;
+    /**
+     * Local path of the downloaded file, built by doInBackground and passed by onPostExecute to
+     * the nested task as the path stored for the media.
+     */
+    private String mLocalPath;
     /**
      * Assigned in the nested task's onPreExecute from the activity's Application, so it stays null
      * until that task has started.
@@ -79,16 +85,30 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; a stored exception takes precedence over the
-     * returned file.
+     * Runs on the main thread after doInBackground. A stored exception is reported at once;
+     * otherwise the downloaded file is handed to the save task, which reports to the Callback once
+     * the media has been stored or handed to the Facebook upload flow.
      */
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
         if (mException != null) {
             mCallback.onError(mException);
-        } else {
-            mCallback.onDownloadComplete(result);
+            return;
+        }
+        try {
+            AsynchSaveImageToPlannFolder asynchSaveImageToPlannFolder = new
+                    AsynchSaveImageToPlannFolder();
+            asynchSaveImageToPlannFolder.downloadedFile = result;
+            // The thread pool executor lets the save run in parallel with other tasks.
+            // The extension is the text after the last dot, e.g. "photo.JPG" gives
+            // "JPG"; a name without a dot gives the whole name because lastIndexOf
+            // returns -1.
+            asynchSaveImageToPlannFolder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    mLocalPath, result.getName().substring(result.getName()
+                            .lastIndexOf(".") + 1));
+        } catch (Exception e) {
+            mCallback.onError(e);
         }
     }
 
@@ -106,6 +126,7 @@
             if (!path.exists()) {
                 if (!path.mkdirs()) {
                     mException = new RuntimeException("Unable to create directory: " + path);
+                    return null;
                 }
             } else if (!path.isDirectory()) {
                 mException = new IllegalStateException("Download path is not a directory: " + path);
@@ -119,33 +140,10 @@
                 mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
                         .download(outputStream);
             }
-            // Copy the downloaded file into the app's folder
-            final String pathUrl = Dropbox_Utils.getPath(mContext, dataHandler) + "/" + file.getName();
-            // executeOnExecutor must be invoked on the UI thread, so the nested task is started
-            // from a posted Runnable rather than from this worker thread.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        AsynchSaveImageToPlannFolder asynchSaveImageToPlannFolder = new
-                                AsynchSaveImageToPlannFolder();
-                        // The thread pool executor lets the save run in parallel with other tasks.
-                        // The extension is the text after the last dot, e.g. "photo.JPG" gives
-                        // "JPG"; a name without a dot gives the whole name because lastIndexOf
-                        // returns -1.
-                        asynchSaveImageToPlannFolder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                pathUrl, (file.getName().substring(file.getName()
-                                        .lastIndexOf(".") + 1)).toString());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Returns while the nested save task may still be running, so the Callback can fire
-            // before the media is stored.
+            // Remember where the file was written; onPostExecute starts the copy into the app's
+            // folder from the main thread, where executeOnExecutor must be invoked.
+            mLocalPath = Dropbox_Utils.getPath(mContext, dataHandler) + "/" + file.getName();
+
             return file;
         } catch (DbxException | IOException e) {
             mException = e;
@@ -169,6 +167,16 @@
          * show the warning dialog.
          */
         boolean memoryWarning = false;
+        /**
+         * The downloaded file, set before the task starts and passed to onDownloadComplete once the
+         * save has finished.
+         */
+        File downloadedFile;
+        /**
+         * Set when the file type is unsupported, the device has no space or the save throws;
+         * onPostExecute then reports it through onError instead of onDownloadComplete.
+         */
+        Exception saveException;
 
         @Override
         protected void onPreExecute() {
@@ -185,45 +193,55 @@
 
         @Override
         protected String doInBackground(String... values) {
-
-            // Story and regular drafts have separate pending-delete counters. The matching one
-            // triggers deletion of earlier data for the current user and is then reset to 0, so a
-            // later download does not delete again.
-            if (fromStoryActivity != null && fromStoryActivity.equalsIgnoreCase("YES")) {
-
-                if (dataHandler.storyItemsToDelete > 0) {
-                    dataHandler.deletePreviousStoryData(mContext,
-                            dataHandler.currentUserID);
-                }
-                dataHandler.storyItemsToDelete = 0;
-
-            } else {
-
-                if (dataHandler.itemsToDelete > 0) {
-                    dataHandler.deletePreviousData(mContext,
-                            dataHandler.currentUserID);
-                }
-                dataHandler.itemsToDelete = 0;
-
-            }
-
+            try {
+                return saveDownloadedMedia(values);
+            } catch (Exception e) {
+                // Any failure of the save, e.g. a business account without a page, is reported
+                // to the Callback instead of being lost on the worker thread.
+                saveException = e;
+                return null;
+            }
+        }
+
+        private String saveDownloadedMedia(String... values) {
 
             // values[0] is the local file path and values[1] the extension passed by
-            // doInBackground.
+            // onPostExecute.
             String selectedImagesPath = values[0];
             //If video then set value of videoStr to "yes"
             String videoStr = "";
-            // Matching is by substring, e.g. "jpeg" gives "no" and "MOV" gives "yes". Something
-            // like "gif" returns null, so no item is created and the downloaded file is left in
-            // place.
+            // Matching is by substring, e.g. "jpeg" gives "no" and "MOV" gives "yes". Anything
+            // else, such as "gif", is rejected before earlier draft data is touched, so no item is
+            // created, the downloaded file is left in place and the Callback gets onError.
             if (values[1].contains("image/") || values[1].contains("jpg") || values[1].contains("png") || values[1].contains("jpeg") || values[1].contains("JPG") ||
                     values[1].contains("PNG") || values[1].contains("JPEG")) {
                 videoStr = "no";
             } else if (values[1].contains("video/") || values[1].contains("mp4") || values[1].contains("MP4") || values[1].contains("mov") || values[1].contains("MOV")) {
                 videoStr = "yes";
             } else {
-                // do nothing
+                saveException = new IllegalArgumentException("Unsupported file type: " + values[1]);
                 return null;
+            }
+
+            // Story and regular drafts have separate pending-delete counters. The matching one
+            // triggers deletion of earlier data for the current user and is then reset to 0, so a
+            // later download does not delete again.
+            if (fromStoryActivity != null && fromStoryActivity.equalsIgnoreCase("YES")) {
+
+                if (dataHandler.storyItemsToDelete > 0) {
+                    dataHandler.deletePreviousStoryData(mContext,
+                            dataHandler.currentUserID);
+                }
+                dataHandler.storyItemsToDelete = 0;
+
+            } else {
+
+                if (dataHandler.itemsToDelete > 0) {
+                    dataHandler.deletePreviousData(mContext,
+                            dataHandler.currentUserID);
+                }
+                dataHandler.itemsToDelete = 0;
+
             }
             // The same timestamp id is used for the ImageItem and for the Facebook post record.
             String imageId = dataHandler.getTimeStamp();
@@ -252,7 +270,7 @@
 
                 FbPagePostNotUploaded fbPostNotUploaded = new FbPagePostNotUploaded();
                 // Requires at least one page for the current user; get(0) on an empty list throws
-                // IndexOutOfBoundsException, which is not caught here.
+                // IndexOutOfBoundsException, which doInBackground passes to the Callback as onError.
                 UserDetails fbPage = appManager.getFbPageWithUsingUserId(mContext, dataHandler.currentUserID).get(0);
                 fbPostNotUploaded.accountId = fbPage.getFbPageServerId();
                 fbPostNotUploaded.userId = fbPage.getUserIdOnServer();
@@ -318,9 +336,10 @@
                 String saveStatus = "";
                 saveStatus = appManager.saveMediaToPlannFolderAndUpdatedDataBase(mContext, item);
                 // The save returns a status string; one containing the no-space message raises
-                // memoryWarning for onPostExecute.
+                // memoryWarning for onPostExecute and is reported through onError.
                 if (saveStatus.contains("No space left on device")) {
                     memoryWarning = true;
+                    saveException = new IOException(saveStatus);
                 } else if (saveStatus.equalsIgnoreCase("OK")) {
                 }
 
@@ -360,6 +379,15 @@
                 memoryWarningAlertDialog.showDialog(mContext, memoryWarning, "Memory Warning",
                         "You might need to free up some space.");
             }
+
+            // The Callback hears about the download only now that the media has been stored or
+            // handed to the Facebook upload flow. On the local-save path the downloaded copy has
+            // already been deleted from disk.
+            if (saveException != null) {
+                mCallback.onError(saveException);
+            } else {
+                mCallback.onDownloadComplete(downloadedFile);
+            }
         }
     }
 
